The focus position sent to the connected lectors depends on the scanner's Z coordinate and on its gamma, but only a change of the Z coordinate makes the wizard send it again. If gamma is corrected from an implausible to a plausible value, the lectors keep their old focus position until something else happens to change. A change of ScannerPosGamma should bring the lector parameters up to date as well, on V2D systems only. It should not rewrite the source and distribution choices that belong to the focus mode, and existing reactions should stay as they are.

The value that goes to a lector as FocusPosition is scanZ minus 30, and it is written only when scanZ lies strictly between 500 and 3000 and scanGamma lies strictly between -20 and 20. So two scanner values decide whether that write happens. The registration in initializeVariables covers only one of them: the shared listener is attached to m_FocusControlMode and m_ScannerPosZCoord, and nothing is attached to gamma.

The effect shows when the user fixes the values in an unlucky order. Take scanZ 1200 and gamma 25. The Z change triggers a push, the condition fails on gamma, and FocusPosition is skipped. Then the user corrects gamma to 5. Both values are now plausible, yet under the present lines no variable listener reacts to that correction, so the lector keeps its last taught value. With gamma observed, the same correction leads to another push, the condition holds, and FocusPosition becomes 1170.

The obvious short route is to attach m_FocusVarListener to the gamma variable too. I decide against it. That listener belongs to the path through changeFocusSettings, which, as the class comment says, writes the source and distribution choices for the current mode before it pushes the lector parameters. Those choices follow the focus mode and have nothing to do with gamma. Rewriting them on each gamma change would mean device writes with no new information in them, so gamma gets its own listener and a narrower reaction that only pushes the lector parameters.

The opposite extreme would be to write FocusPosition alone. That would need the plausibility condition and the offset of 30 to be pulled out of the place where they sit now, or repeated. Reusing setLectorParameters keeps that rule in a single spot. The cost is that the operating focus mode is sent to the lector again along with the position. It is derived from the current default focus mode, so for an unchanged mode the same choice is sent, which I find acceptable.

The narrower path still has to respect the kind of system. A gamma change on a device that is not running as a V2D system should not start writing to lectors, so the new method asks isOPSV2DTunnel before it calls setLectorParameters. I put that question into the result handler of a DAUICallable queued on the device model executor. That is the pattern the file already uses for its settings, and I would rather follow it than query the device straight from a listener callback. A failure handed to the handler is printed and ends the matter there, as elsewhere in the class.

The new variable and its listener need the same life cycle as the existing ones. The class comment insists that listeners added in initializeVariables are removed in terminateVariables. I therefore keep both the variable and the listener in fields, detach using the same references that were attached, and clear the two fields after that. Without the removal, the gamma variable would hold on to a control that has been shut down and would go on calling it.

Some cases should look the same from outside. If gamma moves from 5 to 20 with scanZ at 1200, the upper bound is exclusive, so the condition fails and FocusPosition is not written; the lector retains 1170, as it does today. If scanZ is 400 and gamma goes from 25 to 5, the push happens but the position is still skipped because of Z. In both cases the focus mode is sent again, which is new for a pure gamma change. The remark after the condition about the last taught value stays valid, but I extend it to say that the value holds until a later change makes the data plausible.

The class comment also needs attention, because it states that two variables are read and that every trigger runs changeFocusSettings. Neither is true once gamma has its own reaction. I rewrite those sentences to name the third variable and to separate the two kinds of trigger, since the difference between them is exactly what a later reader might undo by accident.

One thing has to be checked. MDWPagesTest starts this control by its name, and after this the control looks up ScannerPosGamma and attaches to it at every start. The device behind that test must therefore offer the variable. It probably does, because the lector parameters already depend on gamma, but a device model without it would now fail at start.

A test should pin down four things. With scanZ 1200, moving gamma from 25 to 5 writes FocusPosition 1170 to a lector. Moving it to 20 writes no position. A gamma change leaves the source and distribution choices unwritten, and outside a V2D system it writes nothing to the lectors. After termination, a gamma change must no longer reach the control.

@@ -1,10 +1,12 @@
 /*
  * Keeps the focus configuration in a multi-device wizard in step with the focus mode chosen on the
- * device and with the scanner position. On initialization it reads two device variables, pushes
- * lector parameters to each connected device that passes isV2D6xx, and registers one shared
- * variable listener plus a condition listener. Every trigger runs changeFocusSettings, whose
- * result handler writes source and distribution choices for the current mode and then pushes
- * lector parameters again. Listeners added in initializeVariables are removed in
+ * device and with the scanner position and gamma. On initialization it looks up three device
+ * variables, pushes lector parameters to each connected device that passes isV2D6xx, and
+ * registers one shared variable listener, a separate listener for gamma and a condition listener.
+ * The shared and the condition listener run changeFocusSettings, whose result handler writes
+ * source and distribution choices for the current mode and then pushes lector parameters again.
+ * The gamma listener only pushes lector parameters, because those choices do not depend on
+ * gamma. Listeners added in initializeVariables are removed in
  * terminateVariables, so the two must stay paired. The panel has a GridBagLayout but no children
  * are added.
  */
@@ -53,6 +55,13 @@
    */
   private IDAVariable m_ScannerPosZCoord;
   
+  /**
+   * Used only as a listener trigger like the Z coordinate. It has its own listener, because gamma
+   * decides whether the focus position is plausible but has no influence on the focus mode choices.
+   */
+  private IDAVariable m_ScannerPosGamma;
+  private DAVariableListener m_GammaVarListener;
+  
   private DAConditionListener m_LectorSystemListener;
 
   @Override
@@ -83,6 +92,17 @@
     // add listener to focus mode and scanner position - if they change perform settings
     m_FocusControlMode.addVariableListener(m_FocusVarListener);
     m_ScannerPosZCoord.addVariableListener(m_FocusVarListener);
+    
+    // add listener to scanner gamma - if it changes only the lector parameters are affected
+    m_ScannerPosGamma = getContext().getDevice().getVariable("ScannerPosGamma");
+    m_GammaVarListener = new DAVariableListener() {
+      
+      @Override
+      public void valueChanged(IDAVariable variable, IDANode node) {
+        refreshLectorParameters();
+      }
+    };
+    m_ScannerPosGamma.addVariableListener(m_GammaVarListener);
     
     // add listener for change of currently loaded application
     m_LectorSystemListener = new DAConditionListener() {
@@ -190,6 +210,29 @@
     });
   }
   
+  /** pushes the lector parameters again without touching the source and distribution choices */
+  private void refreshLectorParameters() {
+    getContext().getDeviceModelExecutor().invokeLater(new DAUICallable<IDANode>() {
+      
+      @Override
+      protected IDANode doWork(IDAProgressProvider provider) throws Exception {
+        // nothing needs to be done here
+        return null;
+      }
+      
+      @Override
+      protected void handleResult(IDANode result, Exception e) {
+        if (e != null) {
+          e.printStackTrace();
+        }
+        // write to the lectors only if this is really a V2D system
+        else if (isOPSV2DTunnel()) {
+          setLectorParameters();
+        }
+      }
+    });
+  }
+  
   private void setLectorParameters() {
     // find IMDWControlContext
     IDAControlContext controlContext = getContext();
@@ -251,7 +294,8 @@
           if (scanZ > 500 && scanZ < 3000 && scanGamma < 20 && scanGamma > -20) { // only do this if data is plausible
             setVariableNumber("FocusPosition", Long.valueOf(scanZ - 30), lectordevice);  // scanner position minus 30
           }
-          // else the last teached value will remain as default
+          // else the last teached value will remain as default until a change of the scanner
+          // position or gamma makes the data plausible
           
           // set the operating focus mode according to the default focus mode
           if (defaultFocusmode.contentEquals("V2D_FIX_FOC")) {
@@ -287,6 +331,9 @@
     
     m_FocusControlMode.removeVariableListener(m_FocusVarListener);
     m_ScannerPosZCoord.removeVariableListener(m_FocusVarListener);
+    m_ScannerPosGamma.removeVariableListener(m_GammaVarListener);
+    m_GammaVarListener = null;
+    m_ScannerPosGamma = null;
     m_FocusControlMode = null;
     m_ScannerPosZCoord = null;
 
